The page dots under the recommended-players strip on the explore tab do not follow the pages. There are always three dots, even when the strip has only one or two pages. When there are more than three pages, swiping to the fourth page crashes the tab. After a pull-to-refresh, the dot that was focused before can stay focused next to the first one.

The strip should never have more pages than it has dots. Only as many dots as there are pages should show. After every load, the indicator should start again on the first page. Anyone who needs more players can open the full list from the count cell.

The players strip is built in setDataAdapter. It makes page_num = (listplayers.size()+5) / 6 pages, each inflated from item_tansuo_verpager with six cells. All the cells' RoundedImageViews go into imageList, and the pages go into viewList. The paging indicator, though, is fixed. initView collects three views, v_dot0, v_dot1 and v_dot2, into dots. MyPageChangeListener.onPageSelected then calls dots.get(oldPosition) and dots.get(position) without checking anything. Its own comment admits that more than three pages would go past the list.

That is a crash waiting on the server's answer. The list handed in has the total placeholder at index 0 followed by the parsed players. With 24 players the list has 25 entries, so page_num = 30 / 6 = 5. Swiping to the fourth page calls onPageSelected(3), and dots.get(3) on a three-element list throws IndexOutOfBoundsException on the main thread. Anything over 18 entries, which is more than 17 players, gives a fourth page and the same failure.

The opposite case is only cosmetic, but it is still wrong. With 3 players the list has 4 entries, page_num is 1, and nothing hides the second and third dots. The strip looks like it has three pages when it has one.

The third problem comes from the refresh path. Each pull-to-refresh ends in setDataAdapter again. There a new PlayersViewPagerAdapter is set and a fresh MyPageChangeListener is attached, whose oldPosition starts at 0. The dots themselves are never touched. Suppose the user was on the third page, so dot 2 is focused, and then refreshes. When they next swipe to the second page, the new listener resets dot 0 (already normal) and focuses dot 1, and dot 2 stays focused as well. The currentItem field also keeps its old value.

For the too-many-pages case I can either add more dots or keep the page count within the dots. Adding dots would mean inflating indicator views into a container that this class does not reference; only the three fixed ids are looked up. The strip is a preview in any case. The first cell carries the total and, through setOnClick with a null player, opens ActivityItemChecked with TYPTE_TUIJIAN_lIST, which is the full list. So capping page_num at dots.size() is the natural fix: at most three pages, 18 cells, which is the placeholder plus 17 players. Everyone else stays one tap away behind the count cell. I cap against dots.size() rather than a literal 3, so that a fourth dot added to the layout and initView would carry through.

The cap has a knock-on effect in the image-binding loop. That loop runs k from 1 to listplayers.size() and calls imageList.get(k). Today that is safe, because page_num always gives enough cells. Once pages are capped, imageList holds at most 18 views while the list may be longer, so the loop has to stop at the smaller of listplayers.size() and imageList.size(). The separate setOnClick(imageList.get(0), null) is unaffected, because a page always exists: with only the placeholder, page_num is (1+5)/6 = 1.

While I am in that method, I drop the leftover `int i = (listplayers.size()+1) % 6;`. Its value is never used, because the inner loop overwrites i at once. It makes the capping logic harder to read next to the page count. I keep i declared for the inner loop and fix the comment there, which currently talks about a remainder being overwritten.

For the indicator I add a small private helper. It walks dots, makes the first pageCount of them VISIBLE and the rest GONE, and gives dot 0 the dot_focused background and every other dot dot_normal. setDataAdapter calls it with the capped page_num last, after attaching the new listener and returning the pager to the first page. It also sets currentItem back to 0 and calls viewPager.setCurrentItem(0, false), so the pager, the field and the dots all agree on the first page. The listener's oldPosition also starts at 0, so the next swipe clears the right dot. I use GONE rather than INVISIBLE so a single-page strip does not keep two blank spaces in the indicator row. One visible dot for one page is consistent with the other cases.

I also let onPageSelected return early when position is outside dots. With the cap this should never happen. It is cheap, though, and it means a future change to the page logic degrades to a stale indicator instead of a crash. Its comment about three dots and going past the list becomes false, so I rewrite it to say that setDataAdapter builds no more pages than there are dots.

Worked through with the new lines: 24 players, so 25 entries, now give page_num = min(5, 3) = 3. That makes 18 cells. Images and click listeners are bound for k = 1 through 17, all three dots show, and swiping to positions 0 to 2 stays in range. With 3 players, so 4 entries, there is 1 page, dot 0 is visible and focused, and dots 1 and 2 are gone. After a refresh from the third page, the pager returns to page 0, dot 0 is focused and dots 1 and 2 are normal, with no leftover focus.

Nothing else changes for callers. TYPTE_TUIJIAN_lIST and TYPTE_TANSUO_TEAMlIST stay as they are, the handler, the threads and the team grids are untouched, and the players request and its parsing are the same. The only visible differences are that at most three pages of players appear in the strip and the dots match them.

A test for this would drive the 114 message with a players response of more than 17 entries. It should check that the pager's adapter reports three pages and that selecting every page does not throw. A response with a handful of players should leave one visible dot. Delivering two responses in a row, with the pager moved to the last page in between, should end with only dot 0 focused.

@@ -219,7 +219,13 @@
 		// Pages hold 6 cells each and a part page counts as a page. Example: 12 entries give 2
 		// pages; 10 give 2 pages, the second with 4 players and 2 empty cells.
 		int page_num = (listplayers.size()+5) / 6;
-		int i = (listplayers.size()+1) % 6;
+		// There is one indicator dot per page, so the strip shows no more pages than dots;
+		// players past the last page are reached through the count cell, which opens the
+		// full list.
+		if(page_num > dots.size()){
+			page_num = dots.size();
+		}
+		int i;
 		// A refresh builds the pages anew.
 		viewList.clear();
 		imageList.clear();
@@ -228,7 +234,7 @@
 		for (int j = 0; j < page_num; ++j) {
 			viewLayout = (LinearLayout) lf.inflate(
 					R.layout.item_tansuo_verpager, null);
-			// Reuses i as the cell index; the remainder assigned above is overwritten.
+			// i is the cell index within the page.
 			for(i = 0; i < 6; i ++){
 				RelativeLayout aaLayout = (RelativeLayout) viewLayout.getChildAt(i);
 				TextView tv_total = (TextView) aaLayout.getChildAt(1);
@@ -244,7 +250,9 @@
 		
 		// Starts at 1 because entry 0 is the count placeholder; it gets no image and opens the
 		// full list.
-		for (int k = 1; k < listplayers.size(); ++k) {
+		// Entries beyond the cells of the shown pages are left out.
+		int shown = Math.min(listplayers.size(), imageList.size());
+		for (int k = 1; k < shown; ++k) {
 			ImageLoader.getInstance().displayImage(listplayers.get(k).getLogo(),
 					imageList.get(k), ImageOptionsUtil.getOption(0));
 			setOnClick(imageList.get(k), listplayers.get(k));
@@ -255,7 +263,22 @@
 		pagerAdapter = new PlayersViewPagerAdapter(mContext, viewList);
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(new MyPageChangeListener());
-		
+		// The new pages start on the first one, and so does the indicator.
+		currentItem = 0;
+		viewPager.setCurrentItem(0, false);
+		resetDots(page_num);
+	}
+	
+	/**
+	 * Shows one dot per page, hides the rest and focuses the first.
+	 * @param pageCount number of pages in the view pager
+	 */
+	private void resetDots(int pageCount){
+		for(int d = 0; d < dots.size(); d++){
+			View dot = dots.get(d);
+			dot.setVisibility(d < pageCount ? View.VISIBLE : View.GONE);
+			dot.setBackgroundResource(d == 0 ? R.drawable.dot_focused : R.drawable.dot_normal);
+		}
 	}
 	
 	public void setOnClick(RoundedImageView item, PlayerDate player) {		
@@ -361,14 +384,17 @@
 	// Moves the indicator dot when the page changes
 	private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
 		/**
-		 * Previous dot, reset to normal before the new one is focused; there are three dots, so
-		 * more than three pages would go past the list.
+		 * Previous dot, reset to normal before the new one is focused; setDataAdapter builds no
+		 * more pages than there are dots.
 		 */
 		private int oldPosition = 0;
 
 		/** This method will be invoked when a new page becomes selected. */
 		@Override
 		public void onPageSelected(int position) {
+			if(position < 0 || position >= dots.size()){
+				return;
+			}
 			currentItem = position;
 			dots.get(oldPosition).setBackgroundResource(R.drawable.dot_normal);
 			dots.get(position).setBackgroundResource(R.drawable.dot_focused);
